The set-up code in OffersFragment is harder to follow than it should be. The fragment arguments are written with bare strings and a bare number. The placeholder for an empty list is inflated, filled and attached in the middle of the general list configuration, and it insists on one particular container type although only its children matter. The click handling carries parameters it never uses. Please simplify this so each piece says what it is for and can be changed on its own. Argument keys and values, placeholder contents, click behaviour and the newInstance signature must stay exactly as they are.

Three parts of this fragment's set-up make a reader work more than the job deserves. newInstance writes its arguments under "private" and "SOURCE" with the value 3. configureUI builds the empty-state placeholder inline between decorating the list and registering the click listener. The listener points at a separate method that accepts an adapter and a position and uses neither. None of this misbehaves, so what I want is a clean-up with identical results, not a fix.

The arguments come first. The number 3 explains itself only through the surrounding if and the comment above the method. The keys matter more than they look, because that comment says OffersPresenter.obtainTransaction reads the same ones. A reader who treats "private" as a local detail could rename it and quietly break the presenter's side. I want the two keys and the push value to have names, and the warning about the shared contract to sit right beside the strings it protects. The comment on newInstance can then shrink to what is specific to that method: SOURCE is absent outside the push case, and the presenter then falls back to -1.

I keep those names private to the fragment. Sharing them with the presenter would be the fuller cure for the duplicated keys, but it means touching another class, and the strings there are probably literals too. Naming them here is worthwhile by itself and does not stand in the way of that later step. The string and integer values have to remain character for character what they are now, since the reader on the other side depends on them.

Two example calls show that nothing moves. Today newInstance(true, false) yields a bundle with "private" set to true and no "SOURCE" entry, while newInstance(false, true) yields "private" set to false and "SOURCE" set to 3. With named constants the first call still writes only "private" as true, and the second still writes false and 3 under the same two keys. OffersPagerAdapter calls newInstance with position == 0 and its isFromPush flag, so the method's signature and meaning have to hold, and they do.

The placeholder is the larger piece. At present configureUI inflates R.layout.layout_empty, reaches into child 0 for the image and child 1 for the text, and hands the result to setEmptyView. That is a self-contained task with its own assumption about child order, and it deserves its own method, with the comment about that assumption on top. configureUI then reads as a short sequence: bind the adapter, add the spacing, set the empty view, set the click listener. I give the helper a specific name, createOffersEmptyView, to keep the chance of clashing with something inherited from the base class low.

Inside the helper I split each nested cast into a typed local variable followed by one call. I also type the container as ViewGroup instead of LinearLayout. The only thing asked of the container is getChildAt, which ViewGroup already provides, so the narrower cast is an extra demand with no benefit. With the present layout the result is the same view. The only difference would appear if the root of layout_empty became some other kind of ViewGroup: the current cast throws a ClassCastException there, while the wider one carries on to the children. The casts on the children stay strict, so a changed child order still fails loudly, as the comment warns.

I considered looking the two children up by id, which would remove the dependence on order altogether. That rests on the layout having suitable ids, which still has to be checked, and it would probably mean editing a resource that other screens may share. Keeping positional access and documenting it is the smaller and safer choice for a refactor.

For the click, a lambda in place of the method reference lets the one meaningful expression stand where the listener is registered. The unused adapter and position become lambda parameters without declared types, so the raw BaseQuickAdapter type and its import are no longer needed. The presenter is still obtained when a click happens, not when the listener is registered, because getPresenter() stays inside the lambda body. The offer still comes from view.getTag(), and I keep the remark that it deliberately does not come from the position.

Order deserves care, because adapters of this sort can react differently depending on whether they are bound yet. I leave the sequence alone: bindToRecyclerView, then the decoration, then the empty view, then the listener. The placeholder is still inflated against rvOffers with attachToRoot false, so its layout parameters are resolved the same way. The comment in setOffers says the empty view is set up in configureUI; since the building moves to the helper, I point that comment there.

A test should pin down the arguments first: the exact keys and values for both settings of isFromPush, including the absence of "SOURCE" when it is false. Beyond that, setOffers with an empty list should show the offers placeholder image and the R.string.text_no_available_offers text, and tapping a row should pass that row's tagged OfferViewModel to offerClicked. Each of these holds under the present code as well, so the same checks can be written beforehand and should pass unchanged afterwards.

@@ -9,13 +9,12 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.altevik.android.R;
 import com.altevik.android.presentation.ui.adapters.rv.OffersWithTwoOrientationsAdapter;
 import com.altevik.android.presentation.ui.module.base.fragment.BaseFragment;
@@ -28,19 +27,25 @@
 public class OffersFragment extends BaseFragment<OffersContract.Presenter, OffersAllActivity>
                             implements OffersContract.View {
 
+    // OffersPresenter.obtainTransaction reads the arguments under these same keys, so the strings
+    // must not change on this side alone.
+    private static final String ARG_PRIVATE = "private";
+    private static final String ARG_SOURCE = "SOURCE";
+    // The ARG_SOURCE value for the push case.
+    private static final int SOURCE_PUSH = 3;
+
     private RecyclerView rvOffers;
     private OffersWithTwoOrientationsAdapter offersAdapter;
 
     /**
-     * The arguments use the same keys that OffersPresenter.obtainTransaction reads. SOURCE is
-     * written only for the push case, so when it is absent the presenter falls back to -1 and the
-     * push flag is false.
+     * ARG_SOURCE is written only for the push case, so when it is absent the presenter falls back
+     * to -1 and the push flag is false.
      */
     public static OffersFragment newInstance(boolean isPrivate, boolean isFromPush) {
         Bundle args = new Bundle();
-        args.putBoolean("private", isPrivate);
+        args.putBoolean(ARG_PRIVATE, isPrivate);
         if (isFromPush) {
-            args.putInt("SOURCE", 3);
+            args.putInt(ARG_SOURCE, SOURCE_PUSH);
         }
         OffersFragment fragment = new OffersFragment();
         fragment.setArguments(args);
@@ -65,26 +70,32 @@
         offersAdapter.bindToRecyclerView(rvOffers);
         rvOffers.addItemDecoration(
                 new SpaceItemDecoration(getResources().getDimensionPixelOffset(R.dimen.offset_12dp)));
-        // This relies on layout_empty having an ImageView as child 0 and a TextView as child 1. A
-        // different layout order would make these casts fail.
-        LinearLayout emptyView = (LinearLayout) LayoutInflater.from(getContext())
-                .inflate(R.layout.layout_empty, rvOffers, false);
-        ((ImageView) emptyView.getChildAt(0)).setImageResource(R.drawable.img_placeholder_offer_large);
-        ((TextView) emptyView.getChildAt(1)).setText(R.string.text_no_available_offers);
-        offersAdapter.setEmptyView(emptyView);
-        offersAdapter.setOnItemClickListener(this::onOfferItemClicked);
+        offersAdapter.setEmptyView(createOffersEmptyView());
+        // The offer comes from the tag that the adapter's convert set, not from the position
+        // argument.
+        offersAdapter.setOnItemClickListener((adapter, view, position) ->
+                getPresenter().offerClicked((OfferViewModel) view.getTag()));
     }
 
-    private void onOfferItemClicked(BaseQuickAdapter adapter, View view, int position) {
-        // The offer comes from the tag that the adapter's convert set, not from the position
-        // argument.
-        getPresenter().offerClicked((OfferViewModel) view.getTag());
+    /**
+     * Builds the placeholder shown when there are no offers. It relies on layout_empty having an
+     * ImageView as child 0 and a TextView as child 1. A different layout order would make the
+     * casts of the children fail.
+     */
+    private View createOffersEmptyView() {
+        ViewGroup emptyView = (ViewGroup) LayoutInflater.from(getContext())
+                .inflate(R.layout.layout_empty, rvOffers, false);
+        ImageView ivPlaceholder = (ImageView) emptyView.getChildAt(0);
+        ivPlaceholder.setImageResource(R.drawable.img_placeholder_offer_large);
+        TextView tvMessage = (TextView) emptyView.getChildAt(1);
+        tvMessage.setText(R.string.text_no_available_offers);
+        return emptyView;
     }
 
     @Override
     public void setOffers(List<OfferViewModel> allData) {
-        // Replaces the whole list. An empty list makes the adapter show the empty view set up in
-        // configureUI.
+        // Replaces the whole list. An empty list makes the adapter show the view built by
+        // createOffersEmptyView.
         offersAdapter.setNewData(allData);
     }
 
